When the Experience Platform is switched off, an analytics event whose fallback type is not one of the two known ones is lost. The app only logs a warning, although the caller has also said whether the event is a page view or an interaction. Such an event should still reach MobileCore: a page view as a tracked state and an interaction as a tracked action, with the usual name and data. The warning should stay, so that the wrong value can still be found. Known fallback types must keep deciding the call, and Edge events must stay as they are.

On the MobileCore path, sendEvent decides everything from fallbackType. The track-state constant leads to MobileCore.trackState, the track-action constant leads to MobileCore.trackAction, and any other string lands in an else branch that only calls Log.w. The event then goes nowhere. Since fallbackType is a plain String, the compiler cannot stop a caller from passing a misspelt or outdated value.

The loss is avoidable, because the same call also carries adobeExperienceEventType. That parameter is an enum, so it always holds a valid value, and it says whether the event is a page view or an interaction. Today only the Edge branch reads it, and the KDoc of sendEvent says so. The cause of the problem is therefore that the MobileCore branch ignores information that it already has.

The two vocabularies match closely. A page view corresponds to trackState and an interaction corresponds to trackAction, and both paths already use state as the name. I want that correspondence written down once, next to the XDM facts about the same two kinds of event. A private enum, EventKind, can hold three things for each kind: the XDM event type, the key of the details map under web, and the MobileCore call. A small function, kindOf, translates the public enum into it.

The smallest alternative is a second when over adobeExperienceEventType, nested inside the else branch. It would work, but the calls to trackState and trackAction would each appear twice, and the knowledge about a page view would be spread over three when blocks. Another alternative is to ignore fallbackType altogether and always follow the event type. I reject that one because a caller may deliberately pass a known fallback type that differs from the event type, and such a call has to keep its present result.

So a known fallbackType still wins. The when over fallbackType stops making the calls itself and yields an EventKind instead: PAGE_VIEW for the track-state constant, INTERACTION for the track-action constant, and the kind of the event itself for everything else. One call to track then follows for all three cases. The else branch keeps its Log.w with the same text, because the bad argument is still a mistake at the call site that somebody should correct.

Take a call with fallbackType "page", state "home", the data map {"section": "top", "user": null} and PAGE_VIEW, on the assumption that neither constant has the value "page". With the platform off, the present code logs "sendEvent: unknown fallback type page" and sends nothing. The new code logs the same message and then calls MobileCore.trackState("home", {"section": "top"}), since the null entry is already filtered out before the branch. With INTERACTION instead of PAGE_VIEW, it calls MobileCore.trackAction with the same two arguments.

A mixed call shows the precedence. If fallbackType is the track-action constant and the event type is PAGE_VIEW, the present code calls trackAction. In the new code the when yields EventKind.INTERACTION, whose track function is also trackAction, so nothing changes for that caller and no warning appears. This is the case that a careless simplification would break, so the comment above the when should state the rule.

On the Edge path, the two branches of the present when differ only in the event type value and in one map key. With the kind at hand, a single mapOf expression covers both. For PAGE_VIEW and "home" it gives the event type XDM_PAGE_VIEW and a web map that holds webPageDetails with the name "home", exactly as the present branch does. For INTERACTION the event type is XDM_LINK_CLICK, and the name sits under the key XDM_WEB_INTERACTION. The ExperienceEvent builder and Edge.sendEvent get the same content as before. I keep the property that a new AdobeExperienceEventType value fails to compile until it is handled: the when in kindOf is an expression without else, and its comment says so.

Two KDoc comments become false and have to follow the behaviour. The class KDoc says that the MobileCore calls are named by the fallback type, and it now needs the exception for unknown types. The KDoc of sendEvent says that adobeExperienceEventType is read only on the Edge path, which no longer holds. The signature of sendEvent and the constructor without parameters stay as they are, so App.kt can go on registering AdobeExperiencePlatformHandlerImpl() with Components. The visible consequence is that reports based on MobileCore may show events that were missing until now, which is the purpose of the change.

Tests should pin down the MobileCore path first: an unknown fallback type with each of the two event types, checking the track call, the name, the filtered data and the warning. Next come the four combinations of a known fallback type and an event type, where the fallback type has to decide and no warning may be logged. For the Edge path, one test per event type should compare the whole XDM map, so that the shared expression is held to the present structure. Edge and MobileCore are called statically, so these tests probably need static mocking.

@@ -20,7 +20,8 @@
 /**
  * Sends the app's analytics events through the Adobe Experience Platform (Edge) when the config
  * switches the platform on; otherwise through the classic MobileCore track calls named by the
- * fallback type. Also passes the user's collect consent on to the Consent extension.
+ * fallback type, or by the event type if the fallback type is not a known one. Also passes the
+ * user's collect consent on to the Consent extension.
  */
 class AdobeExperiencePlatformHandlerImpl : AdobeExperiencePlatformHandler {
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Which parameters are read depends on the path: adobeExperienceEventType only on the Edge
-     * path, fallbackType only on the MobileCore path.
+     * fallbackType is read only on the MobileCore path, where it picks the track call.
+     * adobeExperienceEventType shapes the event on the Edge path. On the MobileCore path it picks
+     * the track call only if fallbackType is not a known one.
      */
     override fun sendEvent(
         fallbackType: String,
@@ -45,22 +47,16 @@
     ) {
         // Null values are not sent.
         val data: Map<String, String> = dataMap.filterValues { it != null }.mapValues { it.value!! }
+        val kind = kindOf(adobeExperienceEventType)
         // The config is looked up through Components on every call instead of being cached in this
         // object.
         if (ExperiencePlatformHelper.isExperiencePlatform(Components.get(Config::class.java))) {
-            // This when is an expression without else, so it must cover every
-            // AdobeExperienceEventType value. For example, PAGE_VIEW with state "home" gives
+            // For example, PAGE_VIEW with state "home" gives
             // {eventType: XDM_PAGE_VIEW, web: {webPageDetails: {name: "home"}}}.
-            val xdm = when (adobeExperienceEventType) {
-                AdobeExperienceEventType.PAGE_VIEW -> mapOf(
-                    XDM_EVENT_TYPE to XDM_PAGE_VIEW,
-                    XDM_WEB to mapOf(XDM_WEB_PAGE_DETAILS to mapOf(XDM_NAME to state))
-                )
-                AdobeExperienceEventType.INTERACTION -> mapOf(
-                    XDM_EVENT_TYPE to XDM_LINK_CLICK,
-                    XDM_WEB to mapOf(XDM_WEB_INTERACTION to mapOf(XDM_NAME to state))
-                )
-            }
+            val xdm = mapOf(
+                XDM_EVENT_TYPE to kind.xdmEventType,
+                XDM_WEB to mapOf(kind.xdmDetailsKey to mapOf(XDM_NAME to state))
+            )
             val event = ExperienceEvent.Builder()
                 .setXdmSchema(xdm)
                 .setData(data)
@@ -68,14 +64,38 @@
             // No response callback is passed, so nothing here sees the Edge result.
             Edge.sendEvent(event, null)
         } else {
-            // An unrecognised fallback type only logs a warning, and the event is not sent
-            // anywhere.
-            when (fallbackType) {
-                AdobeExperiencePlatformHandler.MOBILE_CORE_FALLBACK_TYPE_TRACK_STATE -> MobileCore.trackState(state, data)
-                AdobeExperiencePlatformHandler.MOBILE_CORE_FALLBACK_TYPE_TRACK_ACTION -> MobileCore.trackAction(state, data)
-                else -> Log.w(TAG, "sendEvent: unknown fallback type $fallbackType")
+            // A known fallback type wins even if it disagrees with the event type. An unrecognised
+            // one logs a warning, and the event type picks the track call instead.
+            val trackedKind = when (fallbackType) {
+                AdobeExperiencePlatformHandler.MOBILE_CORE_FALLBACK_TYPE_TRACK_STATE -> EventKind.PAGE_VIEW
+                AdobeExperiencePlatformHandler.MOBILE_CORE_FALLBACK_TYPE_TRACK_ACTION -> EventKind.INTERACTION
+                else -> {
+                    Log.w(TAG, "sendEvent: unknown fallback type $fallbackType")
+                    kind
+                }
             }
+            trackedKind.track(state, data)
         }
+    }
+
+    // This when is an expression without else, so it must cover every AdobeExperienceEventType
+    // value.
+    private fun kindOf(eventType: AdobeExperienceEventType): EventKind = when (eventType) {
+        AdobeExperienceEventType.PAGE_VIEW -> EventKind.PAGE_VIEW
+        AdobeExperienceEventType.INTERACTION -> EventKind.INTERACTION
+    }
+
+    /**
+     * What each kind of event becomes on the two paths: its XDM event type and the key of its
+     * details map under web for Edge, and its track call for MobileCore.
+     */
+    private enum class EventKind(
+        val xdmEventType: String,
+        val xdmDetailsKey: String,
+        val track: (String, Map<String, String>) -> Unit
+    ) {
+        PAGE_VIEW(XDM_PAGE_VIEW, XDM_WEB_PAGE_DETAILS, { state, data -> MobileCore.trackState(state, data) }),
+        INTERACTION(XDM_LINK_CLICK, XDM_WEB_INTERACTION, { state, data -> MobileCore.trackAction(state, data) })
     }
 
     private companion object {
